Two different paths can hash to the same number, and the store then treats them as one file. Writing one silently replaces the other, an only-if-absent write is refused for a path that was never stored, and a move can pick up or overwrite an unrelated entry. Moving onto a path that held another type also leaves the old value behind. Every path should keep its own value whatever its hash, and a move should replace the destination completely or change nothing. Existing databases must stay readable with the same tables and version.

The store identifies a file by the number that hash gives for its path. The comment on hash says it openly: two paths giving the same value share an ID. Sharing an ID is not harmless here, because the ID is the key of the path row and also the key under which the value is kept. Two paths with one number cannot both exist, and nothing tells the caller that one of them has gone.

insertOrUpdate shows the loss most clearly. It inserts the path row with CONFLICT_IGNORE and reads a result of -1 as "this path already exists". The same -1 comes back when a different path holds the ID. The code then updates the row found by ID, which overwrites the other path's text, clears all three value tables for that ID and inserts the new value.

Suppose "/p" and "/q" both hash to 1000. Under the present lines, write("/p", 5L) creates row 1000, and write("/q", 7L) gets -1, renames row 1000 to "/q" and stores 7. Reading "/p" now finds no row with that text and returns null. With ifnot set to true the second call returns false instead and stores nothing, although "/q" has never been written.

mv has the same root problem from the other side. It looks up the source with ID=? on the hash alone, so if only "/q" is stored, mv("/p", "/z") finds row 1000, moves the value of "/q" and returns true. The destination is also taken as the bare hash, so a third path that happens to sit on that number is pushed out by the move.

There is a second fault in mv that needs no collision at all. The source's type decides which value table is moved, and nothing clears the destination's value when it lives in another table. If "/a" holds the long 5 and "/b" holds the string "x", mv("/a", "/b") gives "/b" the long 5 but leaves "x" under the same ID. A string read of "/b" still returns "x", although the entry is now a long.

The path text is the real identity, and the path table already stores it beside the ID. So I look a path up by its text and use whatever ID its row holds. Only a path with no row needs a number chosen for it: the hash if that is free, otherwise the next free number above it. In the example "/p" stays at 1000 with 5 and "/q" goes to 1001 with 7, and an only-if-absent write of "/q" succeeds.

I considered a wider hash, which would make collisions rarer. That changes the number computed for every path already saved and would need old rows rewritten, and it still leaves the wrong behaviour in place for the rare case. Raising the database version is out too, since the stored values have to survive. Choosing the ID at write time needs no new column and no migration, because every existing row whose ID equals its hash is already a valid row under the new rule.

Stepping to the next number usually brings a worry about deletion: in a plain probing table, removing the first entry can hide the second. That does not arise here, because no lookup walks the numbers. If "/p" is removed, "/q" is still found by its text at 1001. A later path whose own hash is 1001 finds that number taken and moves on to 1002. The walk only decides where a new row goes.

For insertOrUpdate I keep the signature, since it is public, and treat filehash as the preferred number. The three write methods can keep filling in the hash; the chosen ID is put into both sets of values before anything is stored. The path row can then go in with CONFLICT_REPLACE, because the only row it can displace is the one with the same path. The value tables are cleared for that ID every time, not just for an existing path. That matters for databases where an earlier move left a stray value: today a new path on that ID would run into the leftover row on insert, and clearing first removes it.

read1 has to follow the stored ID as well, otherwise "/q" would be checked by text and then read from 1000, giving 5 instead of 7. It already fetches the ID from the path row, but only to compare it with the hash for a debug message. I assign that ID to the variable the value lookup uses and drop the comparison, since a difference is now legitimate and no longer a sign of trouble. The signature, the returned types and the null for a missing path stay as they are.

mv becomes several dependent steps: find the source, settle the destination's ID, clear the destination's values, then move the rows. A failure after the clearing would lose the destination without delivering the source, so the whole sequence has to run in one transaction. I split the steps into a private method so that the public one only opens and closes the transaction. It marks success even when the source is missing; nothing has been changed by then, and a caller with its own surrounding transaction is not forced into a rollback.

Moving a path onto itself needs care. Both lookups then give the same ID, and clearing the destination would delete the very value being moved. I clear only when the two IDs differ. They can be equal only when the two paths are the same text, because a free number is by definition not the source's. A self-move therefore keeps its value and returns true, and a missing source returns false before anything is cleared.

The callers I know of read long values under keys built from a prefix and a host, such as "/HostPbCache/" followed by the host, so the number of paths grows with the hosts met, and a lost entry would just look like a host never seen. Those reads compile and behave as before. The glob-based removal probably works from the ID in each row and so fits the new rule, but that is worth checking. The extra cost is small: a write does one lookup by path, or two when it is only-if-absent and the path is new, which the path column's uniqueness should keep cheap, and a new path adds one lookup by ID in the ordinary case.

Tests should pin the behaviour, not the numbers. One needs two paths with equal hashes, which can be searched for with the public hash method, then checks that both values read back, that the only-if-absent write of the second returns true, and that moving one leaves the other alone. Another moves a long onto a string and expects a string read of the destination to give null. A self-move should keep its value, and the existing move of "/HostPbCache/a" onto "/HostPbCache/b" must still give 1 at the destination and null at the source.

@@ -1,7 +1,8 @@
 /*
  * Stores long, double and string values under path strings in an SQLite database, much like a
- * small file system. A path row holds the path, a numeric ID from hashing the path, and a type
- * code; the value sits in the long, double or string table under the same ID. getSingletonInstance
+ * small file system. A path row holds the path, a numeric ID, and a type code; the ID is the
+ * path's hash, or the next free number when another path already has it. The value sits in the
+ * long, double or string table under the same ID. getSingletonInstance
  * builds one shared SolviniaDatabase, and open() hands out a Directory on the writable database.
  * Directory's write, read1, read, mv and rm keep the path and value tables matched through that
  * ID.
@@ -115,7 +116,7 @@
 
         /**
          * Hashes the path's bytes in the platform default charset and resets first so one hasher
-         * serves every call. Two paths giving the same value share an ID.
+         * serves every call. Two paths can give the same value; resolveId keeps their IDs apart.
          */
         public final long hash(String value) {
             hasher.reset();
@@ -125,18 +126,63 @@
         }
 
         /**
+         * Returns the ID stored for the path, or null when the path has no entry.
+         */
+        private Long findId(String path) {
+            try (Cursor cur = db.query(PATH_TABLE, new String[] {"ID"}, "path=?", new String[] {path}, null, null, null)) {
+                return (cur != null && cur.moveToFirst()) ? Long.valueOf(cur.getLong(0)) : null;
+            }
+        }
+
+        /**
+         * Returns the ID stored for the path, or for a new path the first unused ID counting up
+         * from filehash. Call it in the transaction that stores the row.
+         */
+        private long resolveId(String path, long filehash) {
+            Long storedId = findId(path);
+            if (storedId != null) return storedId.longValue();
+
+            for (long id = filehash; ; id++) {
+                try (Cursor cur = db.query(PATH_TABLE, new String[] {"ID"}, "ID=?", new String[] {String.valueOf(id)}, null, null, null)) {
+                    if (cur == null || !cur.moveToFirst()) return id;
+                }
+            }
+        }
+
+        private void clearValues(long id) {
+            String[] whereArgs = {String.valueOf(id)};
+            db.delete(LONG_TABLE, "ID=?", whereArgs);
+            db.delete(DOUBLE_TABLE, "ID=?", whereArgs);
+            db.delete(STRING_TABLE, "ID=?", whereArgs);
+        }
+
+        /**
          * Moves the ID and path in the path table and the ID in the value table; an entry already
-         * at dest is replaced. Returns false when src has no entry.
+         * at dest is replaced along with its value, whatever its type. The whole move is one
+         * transaction. Returns false when src has no entry.
          */
         public final boolean mv(String src, String dest) {
-            long srcId = hash(src);
-            long destId = hash(dest);
-
-            // Looks up the source by ID only; its type picks which value table to move.
-            Cursor cur = db.query(PATH_TABLE, new String[] {"ftype"}, "ID=?", new String[] {String.valueOf(srcId)}, null, null, null);
+            db.beginTransaction();
+            try {
+                boolean moved = moveEntry(src, dest);
+                db.setTransactionSuccessful();
+                return moved;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        private boolean moveEntry(String src, String dest) {
+            // Looks up the source by its path text; its type picks which value table to move.
+            Cursor cur = db.query(PATH_TABLE, new String[] {"ID", "ftype"}, "path=?", new String[] {src}, null, null, null);
             if (cur == null || !cur.moveToFirst()) { if (cur != null) cur.close(); return false; }
-            short type = cur.getShort(0);
+            long srcId = cur.getLong(0);
+            short type = cur.getShort(1);
             cur.close();
+
+            long destId = resolveId(dest, hash(dest));
+            // The IDs are equal only when src and dest are the same path, which keeps its value.
+            if (destId != srcId) clearValues(destId);
 
             {
                 ContentValues cv = new ContentValues();
@@ -210,8 +256,8 @@
 
         public final boolean write(String expr, long v) { return write(expr, v, false); }
         public final boolean write(String expr, long v, boolean ifnot) {
-            // The ID is the path hash, so the same path always maps to the same row in the path
-            // table and in its value table.
+            // The path hash is only the preferred ID; insertOrUpdate puts in the ID the path
+            // already has, or the next free one when another path holds this number.
             long filehash = hash(expr);
 
             ContentValues fileinfo = new ContentValues();
@@ -259,32 +305,25 @@
         }
 
         /**
-         * CONFLICT_IGNORE makes the insert return -1 when the path or ID already exists, and the
-         * existing path row is then updated and the value row replaced. Returning early without setTransactionSuccessful
+         * Stores both rows under the ID resolved for the path, replacing what the path held, and
+         * sets that ID in fileinfo and value. Returning early without setTransactionSuccessful
          * rolls the transaction back.
          */
         public final boolean insertOrUpdate(long filehash, String table, ContentValues fileinfo, ContentValues value, boolean ifnot) {
             db.beginTransaction();
             try {
-                long newHash = db.insertWithOnConflict(PATH_TABLE, null, fileinfo, SQLiteDatabase.CONFLICT_IGNORE);
+                String path = fileinfo.getAsString("path");
+                if (ifnot && findId(path) != null) return false;
+
+                long id = resolveId(path, filehash);
+                fileinfo.put("ID", Long.valueOf(id));
+                value.put("ID", Long.valueOf(id));
+
                 // Example: write("/a", 5L) then write("/a", "x") updates the path row's ftype to
                 // string, removes the long row and inserts a string row. All three value tables
                 // are cleared because the previous type is not known here.
-                if (newHash == -1L) {
-                    if (ifnot) return false;
-
-                    String[] whereArgs = {String.valueOf(filehash)};
-                    db.update(PATH_TABLE, fileinfo, "ID=?", whereArgs);
-                    db.delete(LONG_TABLE, "ID=?", whereArgs);
-                    db.delete(DOUBLE_TABLE, "ID=?", whereArgs);
-                    db.delete(STRING_TABLE, "ID=?", whereArgs);
-                    db.insert(table, null, value);
-                    db.setTransactionSuccessful();
-
-                    return true;
-                }
-
-                // New path: the value row goes in under the same ID.
+                db.insertWithOnConflict(PATH_TABLE, null, fileinfo, SQLiteDatabase.CONFLICT_REPLACE);
+                clearValues(id);
                 db.insert(table, null, value);
                 db.setTransactionSuccessful();
 
@@ -295,18 +334,18 @@
         }
 
         /**
-         * Confirms the path exists by its text, then reads the value by the hash of expr from the
+         * Finds the path's row by its text, then reads the value under the ID stored there from the
          * table for type. Returns a Long, Double or String, or null when the path or its value is
          * missing.
          */
         public final Object read1(String expr, ReadType type) {
-            long filehash = hash(expr);
+            long filehash;
             {
                 Cursor cursor = db.query(PATH_TABLE, new String[] {"ID"}, "path=?", new String[] {expr}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    // The stored ID is only compared for a debug message; the value lookup below
-                    // still uses the hash.
-                    if (logger.isEnableD() && (filehash != cursor.getLong(0))) logger.d("ID is not match!"); 
+                    // The stored ID is past the path's own hash when another path had that number
+                    // first, so the value lookup below goes by the stored one.
+                    filehash = cursor.getLong(0);
                     cursor.close();
                 } else {
                     if (cursor != null) cursor.close();
